The preset stop-loss and take-profit screen stores three choices: base price type, stop-loss strategy and default order price. Once someone has changed them, the only way back to the starting values is to remember what each one was and pick it again, row by row. Please offer a visible way on this screen to put all three back to their defaults in one go. It should ask before changing anything, and the rows should show the result straight away. The auto switch and the per-breed spreads must stay untouched, and other screens should keep reading the same stored settings.

The screen keeps three picker choices in the MySettingConfig preferences: pb_preset_base_price_type, pb_preset_zs_strategy and pb_preset_wt_price. Each has a static getter that supplies a fallback when nothing is stored: 0 for the base price type, 0 for the strategy and 对手价 for the order price. Those fallbacks are the only record of what the defaults are, and they apply only while a key has never been written. After a choice is saved, the getter returns the saved value and the fallback no longer matters.

That is where the need comes from. Someone who has tried a few options has no direct route back. They have to know that the starting state was 0, 0 and 对手价, translate that into menu texts, and repeat it in three separate pickers. These values also reach other parts of the program: the conditional order code, the opening stop-loss helper and the browser bridge all read them through the same static getters. A forgotten choice here can therefore follow the user into later orders.

I want one action that restores all three, and it has to be visible. A long press on the title would need no layout work, but nobody would find it. The layout has no spare view I can rely on, and this change should stay within the activity. The explanation text wtPriceExplainView already carries a coloured, tappable 了解更多> link and has LinkMovementMethod set, so a second link there is the natural home. It reads 恢复默认设置> and uses the same colour key, c_21_6.

To attach it I build a separate SpannableString through PbViewTools.addColorSpan and addClickSpan, just as the existing link is built, and join the two with TextUtils.concat. Working on the combined string instead would mean colouring two substrings, while addColorSpan takes plain text and hands back a fresh spannable, so a second pass would start again from unspanned text. Concatenation keeps the spans of both parts. The text view then copies the result into a spannable buffer because a movement method is set, so both links should receive taps.

The new link starts with a line break, so it stands apart from the explanation. The click and colour targets are 恢复默认设置> without the break, which leaves the break itself plain. One thing still has to be checked on a device: whether the layout limits the number of lines in that view. If it does, the last line could be cut off and the limit would have to be raised there.

A link inside a paragraph is easy to hit by accident, and restoring overwrites three saved values with no undo, so it should ask first. The information dialog this screen uses has a single positive button, and I would be guessing at its support for a second one. PbPresetSelectionWindow is already the way this screen asks for a choice, so I reuse it with two PbValueMenuItem entries: 保留当前设置 with value 0 and 重置基准价、止损策略和委托价格 with value 1. The second text spells out the scope, so nobody expects the switch or the spreads to be reset too.

The keep entry is reported as the checked one, so the window opens on the harmless option. This relies on the checked id being matched against the item's value, which is probably how the existing base price and strategy pickers work, since they pass stored values as checked ids. Only the value 1 branch calls restoreDefaults; choosing to keep the settings writes nothing. Dismissing the window by touching outside never reaches the click listener, so that leaves everything alone as well.

The window's lifetime follows the rule of the other cached windows: the dismiss listener clears the field. A non-null field therefore means the window is still up, and showRestoreDefaultsWindow simply returns in that case. Two quick taps on the link open one window instead of stacking two, and after it closes the next tap builds a new one.

For the reset itself I name the three defaults as constants and use them both in the getters and in restoreDefaults. Without that, the literals would live in two places, and a later change to one of them could make a restore produce something different from a fresh install. The getters keep their signatures, keys and results, so their callers get exactly what they get now. Restoring goes through the existing save methods and then the three update methods, so the rows refresh from preferences just as they do after a normal pick.

Saving the default is not quite the same as deleting the key, because the preference then holds an explicit value. The getters return the same result either way. The difference would only show if the shipped defaults changed in a later version: a restored user would keep today's values. I accept that, because every ordinary pick already has the same property, and I would rather not lean on a removal method of PbPreferenceEngine that I have not confirmed.

Take stored values of 1 for the base price type, 2 for the strategy and 停板价 for the price. Today the getters return 1, 2 and 停板价 until each is picked again by hand. With the new link, choosing the reset entry makes them return 0, 0 and 对手价. Choosing 保留当前设置 from the same starting point still gives 1, 2 and 停板价. With nothing stored at all, the getters return 0, 0 and 对手价 before and after a restore, so the action is harmless on a fresh setup.

A test should seed the three keys with non-default values, run the reset choice and check all three getters and the row texts. It should also set pb_open_auto_zszy to true beforehand and confirm that it is still true afterwards, since that switch decides whether automatic orders happen and must not move as a side effect. A second case should choose to keep the settings, and a third should dismiss the window, each expecting the seeded values unchanged. By hand, I would tap both links in the explanation to confirm that the help page still opens from the first one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,15 @@
     public PbPresetSelectionWindow basePriceWindow;
     public PbPresetSelectionWindow wtPriceWindow;
     public PbPresetSelectionWindow stopLossWindow;
+    private PbPresetSelectionWindow restoreDefaultsWindow;
+    /**
+     * Defaults of the three pickers, shared by the getters and restoreDefaults so that both agree.
+     */
+    private static final int DEFAULT_BASE_PRICE_TYPE = 0;
+    private static final int DEFAULT_ZS_STRATEGY = 0;
+    private static final String DEFAULT_WT_PRICE = "对手价";
+    private static final int MENU_KEEP_SETTINGS = 0;
+    private static final int MENU_RESTORE_DEFAULTS = 1;
 
     @Override
     public void onPreCreated() {
@@ -127,7 +137,12 @@
         };
         PbViewTools.addClickSpan(spannableString_1, "了解更多>", listener1);
         wtPriceExplainView.setMovementMethod(LinkMovementMethod.getInstance());
-        wtPriceExplainView.setText(spannableString_1);
+        // The restore link goes on its own line below the explanation; concat keeps the spans of
+        // both parts.
+        SpannableString restoreLink = PbViewTools.addColorSpan("\n恢复默认设置>", "恢复默认设置>", "c_21_6");
+        View.OnClickListener restoreListener = v -> showRestoreDefaultsWindow();
+        PbViewTools.addClickSpan(restoreLink, "恢复默认设置>", restoreListener);
+        wtPriceExplainView.setText(TextUtils.concat(spannableString_1, restoreLink));
 
         SpannableString spannableString_2 = PbViewTools.addColorSpan(getString(R.string.auto_zszy_risk), "了解更多>", "c_21_6");
         View.OnClickListener listener2 = new View.OnClickListener() {
@@ -296,6 +311,47 @@
     }
 
     /**
+     * Asks before restoring the defaults; only the restore item changes anything. The field is
+     * non-null only while the window is up, so a repeated tap does not open a second one.
+     */
+    private void showRestoreDefaultsWindow() {
+        if (restoreDefaultsWindow != null) {
+            return;
+        }
+        restoreDefaultsWindow = new PbPresetSelectionWindow(this, new PbSelectionWindow.MenuInput() {
+            @Override
+            public PbSelectionWindow.MenuClickListener getMenuClickListener() {
+                return baseModel -> {
+                    if (((PbValueMenuItem)baseModel).value == MENU_RESTORE_DEFAULTS) {
+                        restoreDefaults();
+                    }
+                };
+            }
+
+            @Override
+            public int getCheckMenuId() {
+                return MENU_KEEP_SETTINGS;
+            }
+
+            @Override
+            public ArrayList getMenus() {
+                ArrayList menus = new ArrayList();
+                menus.add(new PbValueMenuItem("保留当前设置", MENU_KEEP_SETTINGS));
+                menus.add(new PbValueMenuItem("重置基准价、止损策略和委托价格", MENU_RESTORE_DEFAULTS));
+                return menus;
+            }
+
+            @Override
+            public String getTitle() {
+                return "恢复默认设置";
+            }
+        });
+        restoreDefaultsWindow.setOutsideTouchable(true);
+        restoreDefaultsWindow.setOnDismissListener(() -> restoreDefaultsWindow = null);
+        restoreDefaultsWindow.showAtLocation(outerView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Values here are the ints stored as the base price type; 0 is also the preference default, so
      * an unset preference shows the first item.
      */
@@ -401,18 +457,31 @@
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "pb_preset_zs_strategy", strategyType);
     }
 
+    /**
+     * Stores the defaults of the three pickers and refreshes their rows; the auto ZSZY switch and
+     * the breed spreads are left alone.
+     */
+    private void restoreDefaults() {
+        saveBasePriceType(DEFAULT_BASE_PRICE_TYPE);
+        saveZsStrategy(DEFAULT_ZS_STRATEGY);
+        saveWtPrice(DEFAULT_WT_PRICE);
+        updateBasePriceOption();
+        updateStopLossOption();
+        updateWtPriceOption();
+    }
+
     public static int getBasePriceTypeFormPref() {
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "pb_preset_base_price_type", 0);
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "pb_preset_base_price_type", DEFAULT_BASE_PRICE_TYPE);
     }
 
     public static String getWTPriceFormPref() {
         // The default applies when nothing is stored; getWtPriceMenuId returns 0 and
         // updateWtPriceOption changes nothing if the stored string matches no item.
-        return PbPreferenceEngine.getInstance().getString("MySettingConfig", "pb_preset_wt_price", "对手价");
+        return PbPreferenceEngine.getInstance().getString("MySettingConfig", "pb_preset_wt_price", DEFAULT_WT_PRICE);
     }
 
     public static int getZSStrategyFormPref() {
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "pb_preset_zs_strategy", 0);
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "pb_preset_zs_strategy", DEFAULT_ZS_STRATEGY);
     }
 
 
